The status badge on each rare-material requisition row only covers the three known state texts. A missing state text crashes the list while binding. Any other state text leaves the badge and the `ll_click` action area unchanged, so a recycled row keeps the previous record's badge colour, label and buttons.

Every row should get a complete badge for whatever state it carries. Known states keep their current look. An unknown or missing state should show its text, or nothing, on the neutral badge, with no actions offered.

Right now `convert` fills the text fields and then runs an if/else-if chain on `item.getRmoStateText()`. The chain calls `.equals` on the state text three times. For "待确认" and "待修改" it sets the grey `weikaishi` background, colour #86909C, the label, and makes `ll_click` visible. For "已出库" it sets the green `yiwancheng` background, colour #36CC5F, the label "已出库", and hides `ll_click` with `setGone`. There is no final else. The comment above the chain already admits the two gaps: a null state text throws `NullPointerException`, and any other string sets nothing.

The second gap matters more than it first looks, because `BaseQuickAdapter` recycles its view holders. Suppose a row last showed a "待确认" record and is rebound to a record whose state text is, say, "已驳回". Today that row keeps the grey badge, keeps the label "待确认", and keeps `ll_click` visible. The screen then offers confirm or edit actions for a record that is not in a state that allows them. If the row last showed an "已出库" record, the new record shows as shipped instead.

A null state text is worse. Binding the row throws, and the whole list fails rather than one row looking odd.

I want every state text to fully determine the four properties: background, text colour, label and `ll_click` visibility. The plan is to move the state handling out of `convert` into a `bindState` method. Its branches each delegate to one `applyBadge` helper that always sets all four. Because every path goes through that helper, no branch can forget a property, and recycled rows are always overwritten.

The comparisons become `"待确认".equals(stateText)` and similar. A null state text then falls through cleanly to the new final branch instead of throwing. The two colours move into `static final int` fields so the grey and green values are stated once, not repeated per branch.

I considered simply adding an `else` with a null check to the existing chain. That would still leave four copies of the same four setter calls, and the next state someone adds could again skip one of them. A single helper makes "all four, every time" structural.

For the fallback I choose the neutral grey badge with the raw state text, or an empty label when it is null, and `ll_click` gone. An unrecognised state gives no basis for offering confirm or modify actions, so hiding them is the safe default. Showing the text still tells the user what the server reported. This is the one visible behaviour change: an unknown state used to inherit whatever the row showed before, and now always gets grey, its own text, and no actions.

The known states must look exactly as they do now. I keep `setVisible(R.id.ll_click, true)` for the two pending states and `setGone(R.id.ll_click, true)` for shipped, the same calls as today. In this library `setVisible(true)` sets VISIBLE, so it also restores a view that an earlier bind made GONE. The "待确认" branch used to set the label from `getRmoStateText()`, which equals "待确认" in that branch, so passing the literal gives the same text.

Two examples show the difference. For a record with state text null, the present code throws on the first `.equals`. The new code shows an empty label on the `weikaishi` background in #86909C, with `ll_click` gone. For a record with state "已驳回" bound into a row that last showed "已出库", the present code leaves a green "已出库" badge. The new code shows a grey "已驳回" badge with no actions.

A test should bind the same holder in sequence with "待确认", then an unknown state, then null. It should assert after each bind that the label, text colour, background and `ll_click` visibility match the current record, not the previous one. The file header and the comment above the chain must also be updated, since both describe the old three-state behaviour.

@@ -2,7 +2,8 @@
  * Binds one rare-material requisition record per list row with the same fields as the confirmation
  * adapter: remarks, time, barrel and kilogram figures for five materials, people with the
  * organization, and a status badge. BaseQuickAdapter calls convert for each row, and the state
- * text picks the badge drawable, its text colour and whether ll_click shows.
+ * text picks the badge drawable, its text colour and whether ll_click shows; an unknown or
+ * missing state gets the neutral badge with no actions, so recycled rows never keep old values.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class u7a00u6599u9886u7528u9002u914du5668 extends BaseQuickAdapter<RareMaterialRequisitionBean.DataDTO, BaseViewHolder> {
+
+    private static final int COLOR_NEUTRAL = Color.parseColor("#86909C");
+    private static final int COLOR_DONE = Color.parseColor("#36CC5F");
 
 
     public u7a00u6599u9886u7528u9002u914du5668( int layoutResId, List<RareMaterialRequisitionBean.DataDTO> data) {
@@ -39,23 +43,31 @@
         holder.setText(R.id.tv_MT50huanfen,item.getRmoEpoxyResinOutboundKG()+"");
         holder.setText(R.id.tv_name,item.getRmoOutboundPersonText()+"    "+item.getRmoOutboundOrganizationText());
         holder.setText(R.id.tv_lingyong,item.getRmoUsePersonText()+"    "+item.getRmoOutboundOrganizationText());
-        // A null state text throws NullPointerException here; a state other than these three sets
-        // nothing, so a recycled row keeps the previous record's badge and ll_click visibility.
-        if (item.getRmoStateText().equals("待确认")){
-            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            holder.setText(R.id.tv_namezt,item.getRmoStateText());
+        // Every state, including a missing or unknown one, sets the whole badge and ll_click.
+        bindState(holder, item.getRmoStateText());
+    }
+
+    private void bindState(BaseViewHolder holder, String stateText) {
+        if ("待确认".equals(stateText)){
+            applyBadge(holder, R.drawable.weikaishi, COLOR_NEUTRAL, "待确认", true);
+        } else if ("已出库".equals(stateText)){
+            applyBadge(holder, R.drawable.yiwancheng, COLOR_DONE, "已出库", false);
+        } else if ("待修改".equals(stateText)){
+            applyBadge(holder, R.drawable.weikaishi, COLOR_NEUTRAL, "待修改", true);
+        } else {
+            // Unrecognised state: show what the server sent on the neutral badge, offer no actions.
+            applyBadge(holder, R.drawable.weikaishi, COLOR_NEUTRAL, stateText == null ? "" : stateText, false);
+        }
+    }
+
+    private void applyBadge(BaseViewHolder holder, int backgroundRes, int textColor, String text, boolean showActions) {
+        holder.setBackgroundResource(R.id.tv_namezt, backgroundRes);
+        holder.setTextColor(R.id.tv_namezt, textColor);
+        holder.setText(R.id.tv_namezt, text);
+        if (showActions){
             holder.setVisible(R.id.ll_click,true);
-        } else if (item.getRmoStateText().equals("已出库")){
-            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.yiwancheng);
-            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#36CC5F"));
-            holder.setText(R.id.tv_namezt,"已出库");
+        } else {
             holder.setGone(R.id.ll_click,true);
-        } else if (item.getRmoStateText().equals("待修改")){
-            holder.setBackgroundResource(R.id.tv_namezt, R.drawable.weikaishi);
-            holder.setTextColor(R.id.tv_namezt, Color.parseColor("#86909C"));
-            holder.setText(R.id.tv_namezt,"待修改");
-            holder.setVisible(R.id.ll_click,true);
         }
     }
 
